The Avaritia extreme assembler passes the pattern row width from the AvaritiaExtreme.Assembler config section straight into its container. If someone hand-edits the JSON to zero or a negative number, the pattern grid has no columns to lay slots out in. An oversized number spreads one row far past any sensible screen width. The assembler should treat a non-positive width as "use a sensible default" and cap very wide rows at a fixed upper bound. Any value in between should still be used exactly as configured. Server and client must keep getting the same layout.

Today getServerGuiElement builds a ContainerAE2BaseAssembler and copies five values from AppliedAddonConfig.AvaritiaExtreme.Assembler into it: the pattern row width (amountPatternsInLine) and the pattern, core, output and inventory positions. It then calls buildContainer. The client side has no layout logic of its own. getClientGuiElement calls getServerGuiElement, casts the result and hands it to GuiAE2AvaritiaExtremeAssembler. So whatever the config holds is exactly what both sides lay out, with no check in between.

The weak point is the row width. It is a plain number from a user-editable JSON file, and nothing stops it from being 0 or negative. The container probably uses it to split the pattern slots into rows, for example by dividing or taking a remainder by it. A zero there is the worst case, because a grid of zero columns cannot hold anything. A very large value is less harmful but still wrong: one row of dozens of slots runs off the GUI. The positions are also config-driven, but their shape is not something I can safely reason about from this class. The row width is the one value that is a single number with an obvious valid range, so that is what I want to tighten.

I want a small private static function here that maps the configured width to one the container can use. Values below one fall back to a default of 9, which is a normal inventory row. Values above a maximum of 18 are capped at 18. Everything from 1 to 18 passes through unchanged. Two named constants at the top of the class hold those limits so the policy is easy to find and adjust. getServerGuiElement then passes the resolved value to setAmountPatternsSlotsInLine instead of the raw field.

I could put this in the config loader, or inside ContainerAE2BaseAssembler's setter. But the container is shared with the other assemblers, and the config section is specific to this machine. The limits I choose belong to this tile's layout, so they should live in this tile. The setter itself stays untouched for its other users. I also keep the logic out of getClientGuiElement on purpose. The client already goes through getServerGuiElement, so resolving once there gives the client the same width automatically, and the two sides cannot disagree.

Some examples. With amountPatternsInLine set to 0, the container currently receives 0; after the change it receives 9. With -3 it currently receives -3 and will receive 9. With 12 it receives 12 both before and after. With 40 it currently receives 40 and will receive 18. The boundaries matter. A value of exactly 1 must stay 1, because the test is "less than one", not "at most one". Exactly 18 must stay 18, because Math.min leaves it alone. The only configs whose behaviour changes are those that are non-positive or above 18.

The setter and the config field are probably both int. If the field turns out to be an Integer, passing it to an int parameter still unboxes as it does in the present call, so the call site compiles the same way. The GUI constructor signature does not change. The module still constructs the tile through its no-argument constructor. getStackForProxy and func_145825_b are untouched.

The comments need care. The one above the builder chain says all the values are read from AvaritiaExtreme.Assembler and applied before buildContainer. That stays true for the positions but is no longer literally true for the row width, so I'll reword it to say the width passes through the resolver first. The client-side comment says the GUI takes only the container. That is still accurate, but it is worth noting that the width the GUI shows is the resolved one, so nobody adds a second, raw read of the config there later.

A test should pin down resolvePatternsInLine on both sides of each boundary: 0 and -1 give 9; 1 gives 1; 18 gives 18; 19 and a large value give 18. A second check should confirm that a container built through getServerGuiElement with a valid configured width such as 12 still ends up with 12. That shows in-range configs keep their layout exactly.

@@ -25,6 +25,12 @@
 
 public class TileAE2AvaritiaExtremeAssembler extends TileAE2BaseAssembler<IRecipe, RecipeHelperAE2AvaritiaExtreme> {
 
+    /** Row width used when the configured value is not a usable positive number. */
+    private static final int DEFAULT_PATTERNS_IN_LINE = 9;
+
+    /** Upper bound accepted for the configured pattern row width. */
+    private static final int MAX_PATTERNS_IN_LINE = 18;
+
 
     public TileAE2AvaritiaExtremeAssembler() {
         // Gets its recipe helper from RecipeHelperAE2AvaritiaExtreme.getInstance; that helper
@@ -46,10 +52,11 @@
 
     @Override
     public Container getServerGuiElement(EntityPlayer playerEntity) {
-        // The pattern row width and the pattern, core, output and inventory positions are read
-        // from AvaritiaExtreme.Assembler and applied before buildContainer.
+        // The pattern, core, output and inventory positions are read from AvaritiaExtreme.Assembler
+        // and applied before buildContainer. The pattern row width comes from the same section but
+        // passes through resolvePatternsInLine first, so a broken value cannot collapse the grid.
         return new ContainerAE2BaseAssembler<>(playerEntity, this)
-                .setAmountPatternsSlotsInLine(AppliedAddonConfig.AvaritiaExtreme.Assembler.amountPatternsInLine)
+                .setAmountPatternsSlotsInLine(resolvePatternsInLine(AppliedAddonConfig.AvaritiaExtreme.Assembler.amountPatternsInLine))
                 .setPatternsSlotPos(AppliedAddonConfig.AvaritiaExtreme.Assembler.posPatterns)
                 .setCoreSlotPos(AppliedAddonConfig.AvaritiaExtreme.Assembler.posCore)
                 .setOutputSlotPos(AppliedAddonConfig.AvaritiaExtreme.Assembler.posOut)
@@ -57,11 +64,24 @@
                 .buildContainer(playerEntity);
     }
 
+    /**
+     * Turns the configured pattern row width into one the container can lay out. Values below one
+     * would leave the grid without columns, so they fall back to DEFAULT_PATTERNS_IN_LINE; values
+     * above MAX_PATTERNS_IN_LINE are capped to it. Anything in between is returned unchanged.
+     */
+    private static int resolvePatternsInLine(int configured) {
+        if (configured < 1) {
+            return DEFAULT_PATTERNS_IN_LINE;
+        }
+        return Math.min(configured, MAX_PATTERNS_IN_LINE);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public GuiContainer getClientGuiElement(EntityPlayer playerEntity) {
         // The GUI takes only the container; no separate row width is passed, unlike the encoder
-        // GUIs.
+        // GUIs. The width it shows is the resolved one the container was built with, so client and
+        // server always agree even when the configured value was out of range.
         return new GuiAE2AvaritiaExtremeAssembler((ContainerAE2BaseAssembler)getServerGuiElement(playerEntity));
     }
 
